A session locks onto its peer, but the lock only guards session starts. If a second supported contact sends a session-initiate for the same session id while the first call is running, the session takes the newcomer as its peer, acks them, and starts treating the original peer's later stanzas as foreign, which closes the call. Integrators should be able to opt in to refusing such competing initiates with a session-terminate carrying a reason they choose, while the locked peer keeps its session. Sessions that don't opt in must behave exactly as today.

Right now `onSessionStart` respects `lockedPeerJid`. If a lock exists and the sender differs, it returns early with no ack and no event. `handleSessionInitiate` does not look at the lock at all. The first thing it does is `peerJid = iq.getFrom()`. If the sender is supported, it then sets `lockedPeerJid = peerJid` and acks with an `InitiateCallback`. So whoever sends the latest supported initiate simply takes over the session, and that undercuts the whole point of locking.

The damage goes further than a lost lock. `closeIfFromPeer` compares each incoming stanza's sender against `peerJid`. Take a session locked to a@x, and then b@y (supported) sends an initiate. Today `peerJid` and `lockedPeerJid` both become b@y, b@y gets a Jingle result ack, and the initiate goes on through the callback. Next a@x sends a session-update. `onSessionUpdate` calls `closeIfFromPeer`, the sender does not match b@y, so `state` becomes CLOSED and no ack goes out. A third party sending one initiate is enough to end the genuine call.

What I want is an opt-in refusal. When it is enabled and the session is locked to a different sender, a new initiate is answered with a session-terminate and nothing about the session changes. In the same example, b@y would get a terminate, `peerJid` and `lockedPeerJid` would stay at a@x, and the later update from a@x would be acked normally.

Making it opt-in matters because some callers probably rely on today's takeover. A re-invite from another resource of the same account arrives with a different full JID, and replacing the peer may be exactly what those callers expect. So when the option is off, every path must behave exactly as it does now.

For the option itself I am choosing a nullable `Reason` field, `rejectOtherPeersReason`, rather than a boolean plus a hard-coded reason. Null means disabled. Any other value turns refusal on and also becomes the reason in the terminate. There are two reasons for this shape. Different deployments will want to signal different things, such as busy versus unavailable. And it means the class never names a reason constant beyond the `Reason.UNAVAILABLE` it already uses.

The field is public and mutable, like `peerJid`, `lockedPeerJid` and `state`, so a caller can set it after construction. I am also adding a four-argument constructor that chains to the existing three-argument one and then sets the field. The existing constructor stays untouched and still leaves the option null, so every current `new VoipJingleSession(connection, eventBus, sessionId)` compiles and behaves as before.

The refusal needs the same session-terminate that the unsupported-JID branch already builds inline. That means action SESSION_TERMINATE, the initiate's `sid`, type set, and a `ReasonExtension`. The sid is added to `connection.tracker.sessions`, and the stanza is stored in `pendingStanzas.entries` under its stanza id while holding the map's lock. Metadata is copied only when the initiate carries some, and then the stanza is sent with `XmppCallback.DEFAULT`.

I could copy that block a second time, but two copies of tracker bookkeeping tend to drift apart. Instead I am moving it into one method, `sendTerminate(iq, to, reason)`, and calling it from both places. The existing branch passes `peerJid` and `Reason.UNAVAILABLE`, and the steps run in the same order as today: tracker registration, pending-map insertion under the lock, the conditional metadata copy, then send. The unsupported-sender path therefore produces the same stanza and the same bookkeeping. The comment that explains the tracker ordering moves onto the method's javadoc so it stays true.

Order inside `handleSessionInitiate` matters. The lock check must run before `peerJid = iq.getFrom()`. If it ran after, the refused sender would already be written into `peerJid`, and the locked peer's next stanza would close the session through `closeIfFromPeer`, which is exactly the failure I am trying to prevent.

The check is `rejectOtherPeersReason != null && lockedPeerJid != null && !lockedPeerJid.equals(iq.getFrom())`. With no lock yet, the first supported initiate goes through as today and becomes the lock. A repeated initiate from the locked peer itself goes through as today and is acked again.

Putting the lock check first has a consequence for unsupported senders when a lock exists. Today they get UNAVAILABLE and also overwrite `peerJid`. Under the new check they get the configured reason and leave `peerJid` alone. That only happens with the option on, and it is the better result, since a stranger should never displace the peer.

The refusal path posts nothing to the event bus and sends no ack to the refused sender. The terminate is their answer, the same way the unsupported branch answers today. I log the refusal through `XmppLog.INSTANCE` with the current `lockedPeerJid`, in the same tag style as the method's other log line, so it is visible why an initiate disappeared.

`state` is not touched on refusal, so an open session stays open, and `onSessionStart` keeps its existing guard. Registering the sid again in `connection.tracker.sessions` for a refused initiate is probably harmless, because the unsupported branch does the same thing for a sid that is already this session's. Whether `sessions` tolerates duplicate adds still has to be checked against the tracker's type.

The class header comment, the `lockedPeerJid` javadoc and the comment above `lockedPeerJid = peerJid` all describe the lock as guarding only starts. I am updating each one to cover initiates when a reason is configured.

Tests should pin down four cases. First, with the option null, an initiate from b@y while locked to a@x still moves `peerJid` and `lockedPeerJid` to b@y and acks. Second, with a reason set, the same input sends exactly one session-terminate to b@y carrying that reason and the initiate's sid, registers it in `pendingStanzas`, leaves both JIDs at a@x, and a following update from a@x is acked with `state` not CLOSED. Third, an initiate from the locked peer itself is still acked. Fourth, an unsupported sender with no lock still gets a terminate with UNAVAILABLE and the copied metadata.

@@ -4,7 +4,9 @@
  * becomes the locked peer, and later starts from other senders are dropped. closeIfFromPeer acks
  * stanzas from the current peer and marks the session CLOSED when anyone else sends one. An
  * initiate from an unsupported JID is refused with a session-terminate, registered in the
- * connection tracker before it is sent.
+ * connection tracker before it is sent. When a refusal reason is configured, an initiate from any
+ * sender other than the locked peer is refused the same way with that reason, and the session keeps
+ * its peer.
  */
 package com.elrefen.xmpp.voip;
 
@@ -40,7 +42,8 @@
     public String peerJid;
     /**
      * Null until a start or supported initiate sets it; while non-null, onSessionStart ignores any
-     * other sender.
+     * other sender, and handleSessionInitiate refuses any other sender when rejectOtherPeersReason
+     * is set.
      */
     public String lockedPeerJid;
     /**
@@ -48,11 +51,26 @@
      * whether to ack.
      */
     public SessionState state;
+    /**
+     * Null by default, which lets a later supported initiate replace the locked peer. When set, an
+     * initiate from a sender other than lockedPeerJid is answered with a session-terminate carrying
+     * this reason, and peerJid and lockedPeerJid stay as they are.
+     */
+    public Reason rejectOtherPeersReason;
 
     public VoipJingleSession(JingleConnection connection, EventBus eventBus, String sessionId) {
         this.connection = connection;
         this.eventBus = eventBus;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but initiates from any sender other than the locked
+     * peer are refused with a session-terminate carrying the given reason.
+     */
+    public VoipJingleSession(JingleConnection connection, EventBus eventBus, String sessionId, Reason rejectOtherPeersReason) {
+        this(connection, eventBus, sessionId);
+        this.rejectOtherPeersReason = rejectOtherPeersReason;
     }
 
     @Override
@@ -104,33 +122,22 @@
     @Override
     public void handleSessionInitiate(JingleIQ iq, JingleIQReceiver.JingleIQOrigin origin) {
         XmppLog.INSTANCE.log("VoipJingleSession", "handleSessionInitiate [" + iq.toString() + "] from " + origin.toString());
+        // With a refusal reason configured, an initiate from anyone but the locked peer is refused
+        // before peerJid is touched, so the locked peer's later stanzas are still acked.
+        if (rejectOtherPeersReason != null && lockedPeerJid != null && !lockedPeerJid.equals(iq.getFrom())) {
+            XmppLog.INSTANCE.log("VoipJingleSession", "handleSessionInitiate refused, session is locked to " + lockedPeerJid);
+            sendTerminate(iq, iq.getFrom(), rejectOtherPeersReason);
+            return;
+        }
         peerJid = iq.getFrom();
         // An unsupported sender is not locked as peer and gets no ack, only the terminate below.
         if (!new Jid(peerJid).isSupported()) {
             // Reject the session with a terminate stanza carrying the UNAVAILABLE reason
-            JingleIQ terminate = new JingleIQ();
-            terminate.action = JingleAction.SESSION_TERMINATE;
-            terminate.sid = iq.sid;
-            terminate.setTo(peerJid);
-            terminate.setType(IQ.Type.set);
-            terminate.addExtension(new ReasonExtension(Reason.UNAVAILABLE, "", null));
-            // The sid goes into the tracker's sessions, and the terminate is stored under its
-            // stanza id in pendingStanzas while holding that map's lock, before it is sent.
-            connection.tracker.sessions.add(terminate.sid);
-            PendingStanzaMap pendingStanzas = connection.tracker.pendingStanzas;
-            String stanzaId = terminate.getStanzaId();
-            synchronized (pendingStanzas) {
-                pendingStanzas.entries.put(stanzaId, new PendingStanzaMap.Entry(terminate, pendingStanzas.clock));
-            }
-            // Metadata is copied only when present, leaving the terminate's own value otherwise.
-            if (iq.metadata != null) {
-                terminate.metadata = iq.metadata;
-            }
-            connection.sender.send(terminate, XmppCallback.DEFAULT);
+            sendTerminate(iq, peerJid, Reason.UNAVAILABLE);
             return;
         }
         // Locking happens before the ack is sent, so a start from another sender is ignored from
-        // then on.
+        // then on, and so is an initiate from another sender when rejectOtherPeersReason is set.
         lockedPeerJid = peerJid;
         sendAck(iq, new InitiateCallback(this, iq, origin));
     }
@@ -178,6 +185,31 @@
     }
 
     /**
+     * Refuses the given initiate with a session-terminate to the given JID carrying the given
+     * reason. The sid goes into the tracker's sessions, and the terminate is stored under its
+     * stanza id in pendingStanzas while holding that map's lock, before it is sent.
+     */
+    public final void sendTerminate(JingleIQ iq, String to, Reason reason) {
+        JingleIQ terminate = new JingleIQ();
+        terminate.action = JingleAction.SESSION_TERMINATE;
+        terminate.sid = iq.sid;
+        terminate.setTo(to);
+        terminate.setType(IQ.Type.set);
+        terminate.addExtension(new ReasonExtension(reason, "", null));
+        connection.tracker.sessions.add(terminate.sid);
+        PendingStanzaMap pendingStanzas = connection.tracker.pendingStanzas;
+        String stanzaId = terminate.getStanzaId();
+        synchronized (pendingStanzas) {
+            pendingStanzas.entries.put(stanzaId, new PendingStanzaMap.Entry(terminate, pendingStanzas.clock));
+        }
+        // Metadata is copied only when present, leaving the terminate's own value otherwise.
+        if (iq.metadata != null) {
+            terminate.metadata = iq.metadata;
+        }
+        connection.sender.send(terminate, XmppCallback.DEFAULT);
+    }
+
+    /**
      * Returns true only when the session is not CLOSED and the sender equals peerJid; that is also
      * the only case that sends an ack.
      */
